The voice toggle click handler sometimes swallows a click. In kind 0 it only clears the pending flag; in kind 1 it only stores a new voice date request. The wrapped action does not run, and nothing else tells the caller that this happened. A screen that wants to react, for example with a hint or a haptic tick, has to watch the pending state and guess. The handler should accept an optional callback that runs exactly when a click is swallowed, in both modes. Existing callers that pass no such callback must behave as they do today.

Today `invoke` has two branches, and each can end a click early. In kind 0, if `pending` holds true and `isRecording` holds a `PanelChoice`, it sets `pending` to `Boolean.FALSE` and returns `unit` without calling `action`. In kind 1, if `isRecording` holds true, it stores `new Pair(DateSource.VOICE, null)` into `pending` and returns `unit`, again without calling `action`. In every other case it calls `action` and returns `unit`. The return value is the same in all paths, so the outcome of a click cannot be read from the result.

From outside, the only way to tell that a click was swallowed is to watch `pending` change. That breaks down at once. In kind 1, a second swallowed click writes a new `Pair` with the same contents, and a caller comparing values sees no change. In kind 0, `pending` can go false for other reasons too. The handler itself knows exactly when it swallows a click, so it should report that.

I want an optional `Function0` that the handler calls right after it changes `pending` on the swallowing path, in both kinds. Returning a different value from `invoke` would be smaller, but this class is a plain `Function0` used as an onClick lambda, and Compose drops the result. A separate callback is the form the caller can actually use. I considered wrapping `action` on the caller's side, but that only detects when `action` runs, not when the handler swallows the click, so it does not help.

Kind depends on argument order, and the one call site I know of builds kind 0 with `new VoiceToggleAction(onBack, mutableState, state)`. That call must still compile and behave the same. I keep both three-argument constructors and have each delegate to a new four-argument form with the same order plus a trailing `onIntercepted`, passing null. Overload resolution stays clear. With `pending` typed as `MutableState` and `isRecording` as `State`, only one four-argument form accepts each delegation, because a `State` cannot stand in for a `MutableState`. The doc comment that speaks of "the other constructor" becomes false once there are four constructors, so I rewrite it in terms of argument order. The new field is public and final like the others, and it may be null.

In `invoke` I copy the field into a local next to `callback`, the same way the other fields are read into locals. Each early return then checks that local for null and invokes it. The callback runs after `pending` has been written, so any code it triggers already sees the new state. A null callback fails the null check, so the three-argument forms do exactly what they do today. The comments in both branches say the click only changes `pending`, so I update them to mention the callback. I leave the rest of their wording as it is.

An example for kind 0: `pending` is true and `isRecording` holds a `PanelChoice`. Today `pending` becomes false, `action` is not called, and `unit` comes back. With the change, all of that still happens, and then `onIntercepted` runs once. If instead `pending` is false, `action` runs in both versions and `onIntercepted` is never touched. For kind 1 with `isRecording` true, `pending` becomes `Pair(DateSource.VOICE, null)` in both versions, and the new version then calls `onIntercepted` once. With `isRecording` false, only `action` runs.

Edge cases: the callback must never run on the pass-through path, or callers would get a false signal on every normal click. It also must not replace `action`. Only one of the two may run per click. If the callback throws, the exception propagates after `pending` is already updated. That matches how an exception from `action` behaves today, so I add no special handling.

A test should build each kind with a counting callback and check four things. The count rises by one on each swallowing click. It stays unchanged when `action` runs. `pending` already holds its new value when the callback runs. The three-argument constructors still produce kind 0 and kind 1 and work without a callback.

@@ -18,23 +18,37 @@
     public final MutableState pending;
     public final State isRecording;
     public final int kind;
+    /** Runs after a click is swallowed instead of reaching action; null means nothing runs. */
+    public final Function0 onIntercepted;
 
     /**
      * Kind depends only on argument order: passing pending before isRecording gives kind 0, and
-     * the other constructor gives kind 1.
+     * the other order gives kind 1. Each order also has a form with a trailing onIntercepted,
+     * which runs whenever a click is swallowed instead of reaching action; the shorter forms
+     * pass null and never call it.
      */
     public VoiceToggleAction(Function0 action, MutableState pending, State isRecording) {
+        this(action, pending, isRecording, null);
+    }
+
+    public VoiceToggleAction(Function0 action, MutableState pending, State isRecording, Function0 onIntercepted) {
         this.kind = 0;
         this.action = action;
         this.pending = pending;
         this.isRecording = isRecording;
+        this.onIntercepted = onIntercepted;
     }
 
     public VoiceToggleAction(Function0 action, State isRecording, MutableState pending) {
+        this(action, isRecording, pending, null);
+    }
+
+    public VoiceToggleAction(Function0 action, State isRecording, MutableState pending, Function0 onIntercepted) {
         this.kind = 1;
         this.action = action;
         this.isRecording = isRecording;
         this.pending = pending;
+        this.onIntercepted = onIntercepted;
     }
 
     public Object invoke() {
@@ -42,14 +56,19 @@
         MutableState pendingState = pending;
         State recording = isRecording;
         Function0 callback = action;
+        Function0 intercepted = onIntercepted;
         switch (this.kind) {
             case 0: {
                 int flag = WenzhenImportScreenKt.defaultFlag;
                 // Kind 0 needs pending to hold a Boolean and isRecording to hold a
                 // RecognitionResult. When pending is true and the value is a BaziSyncApi, the
-                // click only clears pending and the action is not called.
+                // click clears pending, then runs onIntercepted if one was given, and the action
+                // is not called.
                 if (((Boolean) pendingState.getValue()).booleanValue() && ((RecognitionResult) recording.getValue()) instanceof PanelChoice) {
                     pendingState.setValue(Boolean.FALSE);
+                    if (intercepted != null) {
+                        intercepted.invoke();
+                    }
                     return unit;
                 }
                 callback.invoke();
@@ -57,10 +76,13 @@
             }
             default: {
                 // Kind 1 reads isRecording as a Boolean. While it is true, the click stores a new
-                // dd.j_2 built from DateSource.VOICE and null into pending, and the action is not
-                // called.
+                // dd.j_2 built from DateSource.VOICE and null into pending, then runs
+                // onIntercepted if one was given, and the action is not called.
                 if (((Boolean) recording.getValue()).booleanValue()) {
                     pendingState.setValue(new Pair(DateSource.VOICE, null));
+                    if (intercepted != null) {
+                        intercepted.invoke();
+                    }
                     return unit;
                 }
                 callback.invoke();
